When a goods tile in the horizontal strip does nothing, shows only the placeholder, or crashes on tap, the log says almost nothing useful. A tap prints six separate lines of item fields. It then goes silent whether the item has no Act, the Act maps to no page, or a mini-program is opened. A bad ContentID is reported without its value. A missing target Activity crashes with no hint of which Act caused it. Image binds never say why the placeholder was chosen. The log should explain each of these outcomes so problems can be traced, without changing what the app does.

The adapter's click listener is shared by every tile and recovers the tapped item by parsing the root view's tag. It then prints six lines: the position, Act, ContentID, Title (as nString), Url and SharePic. Each line re-parses the tag, and each after the first calls mInfos.get again. After that it branches on Act, and most of those branches leave no trace. A null or empty Act drops out of the outer if with nothing logged. If Utils.changeTagName returns null, the inner if is skipped just as quietly. The mini-program branch calls Utils.openWxApplet without saying so. The Activity branch calls mActivity.startActivity directly, so if the mapped class name does not exist the tap crashes with nothing in our own log about the Act behind it. The one message there is, "  bad ContentID", does not include the value that failed.

Bind has the same gap. When Pic is blank or GlideLoadUtils.checkGlideLoad refuses, the else branch sets ico_small with no log, and the two reasons look the same. In the loading branch the URL that is actually requested is tp, the result of BaseTools.PicStringHelper(Pic, 600). Pic itself is not what gets fetched, and that rewritten URL is never printed.

My plan for the click path is to parse the tag once into a local position and fetch the item once into a DoubleGoodsInfo local. The six lines become one summary line that keeps the same field labels. The rest of the method's repeated parsing stays as it is, because rewriting every condition would be a refactor rather than a diagnostics change. Before fetching, I log when the position is outside the list. getmInfos hands callers the live list, so an edit without a notify can leave a stale tag behind. Then I log the no-Act case just ahead of the existing check. I log what changeTagName returned, with a "nothing to open" note when that is null. I log the Url handed to the mini-program, and the class name and extras before startActivity.

For the missing-Activity case I considered catching ActivityNotFoundException and swallowing it. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead I catch it, log the class name and the Act, and rethrow the same exception. The crash stays as it is, and the log now names its cause. This needs an import of android.content.ActivityNotFoundException. The existing ContentID catch keeps skipping nID, but its message now carries the value and the position.

Behaviour should stay identical. A tag that is not a number still throws from Integer.parseInt, as the old first log line did. An out-of-range position now logs and then throws the same IndexOutOfBoundsException from mInfos.get that the old second log line threw. The stale-position check only adds a line before that. The Bundle is logged after the extras are filled, so it shows exactly what the target receives. The comment saying an empty Act opens nothing is still true. The trailing SensorsDataAutoTrackHelper call is untouched, so it still does not run when startActivity throws, just as today.

In bind, the loading branch gains a line with the position, the raw Pic and tp. The else branch checks Pic again to tell the blank-Pic case apart from the refused-Glide case, using the same null and trim test as the outer condition. It does this before the existing clear and placeholder lines, which stay as they are.

Take an item at position 2 with Act "" first. Today it prints six lines and nothing else. With the change it prints one summary line beginning "  position = 2, Act = " and then "  position = 2 has no Act, nothing to open". Next, suppose the item's Act maps to a class and its ContentID is "12a". Today the log shows "  bad ContentID". It will show "  bad ContentID = 12a at position = 2, nID left out", then "  start" with the class and the extras, which lack nID. Finally, suppose the list shrank to 2 items while a view still carries tag 3. Today the log prints "  position = 3" and then throws. With the change it prints "  stale position = 3, size = 2" and then throws the same exception.

A test should tap items with an empty Act, an unmapped Act, the mini-program mapping, a non-numeric ContentID and an unknown class name. For each it should check that the matching line appears and that the outcome is unchanged: nothing opens, the mini-program opens, an Activity starts without nID, or the same exception propagates.

@@ -9,6 +9,7 @@
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +94,16 @@
             // The request URL comes from BaseTools.PicStringHelper(Pic, 600) rather than from Pic
             // itself.
             tp = BaseTools.PicStringHelper(mInfos.get(position).Pic, 600);
+            LogUtils.e("WLH", "  bind position = " + position + ", Pic = " + mInfos.get(position).Pic + ", load = " + tp);
             // Disk caching is off for these images, so each bind fetches again unless Glide's
             // memory cache holds the image; ico_small shows while it loads.
             Glide.with(mActivity).load(tp).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ico_small).transform(new GlideRoundTransform(mActivity,10)).into(viewHolder.mImg);
         } else {
+            if (mInfos.get(position).Pic == null || mInfos.get(position).Pic.trim().equals("")) {
+                LogUtils.e("WLH", "  bind position = " + position + ", no Pic, showing placeholder");
+            } else {
+                LogUtils.e("WLH", "  bind position = " + position + ", Glide load not allowed, showing placeholder");
+            }
             if (GlideLoadUtils.checkGlideLoad(mActivity)) {
                 // Clearing cancels any load still pending for a recycled holder, which would
                 // otherwise replace the placeholder with an earlier item's image.
@@ -145,20 +152,30 @@
             // Only the root layout carries this listener, so the id check passes for item taps.
             if (viewId == R.id.lay_main)
             {
-                LogUtils.e("WLH","  position = " + Integer.parseInt(view.getTag().toString()));
-                LogUtils.e("WLH","  Act = " + mInfos.get(Integer.parseInt(view.getTag().toString())).Act);
-                LogUtils.e("WLH","  ContentID = " + mInfos.get(Integer.parseInt(view.getTag().toString())).ContentID);
-                LogUtils.e("WLH","  nString = " + mInfos.get(Integer.parseInt(view.getTag().toString())).Title);
-                LogUtils.e("WLH","  Url = " + mInfos.get(Integer.parseInt(view.getTag().toString())).Url);
-                LogUtils.e("WLH","  SharePic = " + mInfos.get(Integer.parseInt(view.getTag().toString())).SharePic);
+                int position = Integer.parseInt(view.getTag().toString());
+                if (position < 0 || position >= mInfos.size()) {
+                    LogUtils.e("WLH", "  stale position = " + position + ", size = " + mInfos.size());
+                }
+                DoubleGoodsInfo info = mInfos.get(position);
+                LogUtils.e("WLH","  position = " + position
+                        + ", Act = " + info.Act
+                        + ", ContentID = " + info.ContentID
+                        + ", nString = " + info.Title
+                        + ", Url = " + info.Url
+                        + ", SharePic = " + info.SharePic);
 
                 // An item with a null or empty Act opens nothing.
+                if (info.Act == null || info.Act.equals("")) {
+                    LogUtils.e("WLH", "  position = " + position + " has no Act, nothing to open");
+                }
                 if(mInfos.get(Integer.parseInt(view.getTag().toString())).Act != null && !mInfos.get(Integer.parseInt(view.getTag().toString())).Act.equals("")) {
                     String activity = Utils.changeTagName(mInfos.get(Integer.parseInt(view.getTag().toString())).Act);
+                    LogUtils.e("WLH", "  Act = " + info.Act + " maps to " + activity + (activity == null ? ", nothing to open" : ""));
                     if (activity != null) {
                         // This mapped name means a mini-program opened with the item's Url.
                         if(activity.equals("com.zalbedor.WxApplet"))
                         {
+                            LogUtils.e("WLH", "  open mini-program with Url = " + info.Url);
                             Utils.openWxApplet(mActivity,mInfos.get(Integer.parseInt(view.getTag().toString())).Url);
                         }
                         else//如果不是要打开小程序
@@ -175,7 +192,7 @@
                                 try {
                                     extras.putInt("nID", Integer.valueOf(mInfos.get(Integer.parseInt(view.getTag().toString())).ContentID));
                                 } catch (NumberFormatException e) {
-                                    LogUtils.e("WLH", "  bad ContentID");
+                                    LogUtils.e("WLH", "  bad ContentID = " + info.ContentID + " at position = " + position + ", nID left out");
                                 }
                             }
                             if (mInfos.get(Integer.parseInt(view.getTag().toString())).Url != null) {
@@ -186,7 +203,13 @@
                             extras.putString("nPic", mInfos.get(Integer.parseInt(view.getTag().toString())).SharePic);
 
                             intent.putExtras(extras);
-                            mActivity.startActivity(intent);
+                            LogUtils.e("WLH", "  start " + activity + " with " + extras);
+                            try {
+                                mActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtils.e("WLH", "  no Activity " + activity + " for Act = " + info.Act);
+                                throw e;
+                            }
                         }
                     }
                 }
